Rows in the ad marquee can only be tapped when their entry has a URL. Screens that want to react to a tap on a link-less entry, for example to open an in-app notice, have no way to do so. There is also a defect: a row bound to a link-less entry never has its tap handler cleared, so if the row's views are reused it may report a tap for an entry it no longer shows. Add an opt-in way to make link-less entries tappable, keep their see button hidden, and make link-less rows that are not opted in ignore taps.

Today `convert` decides tapping with a single null check. When `marqueeAdBean.getUrl()` is not null, it shows `btn_see` and installs a click listener on `rl_marquee_root`. That listener forwards the captured `position` and bean to `mOnMarItemClickListener`. When the URL is null, it only sets `btn_see` to `GONE` and does nothing to the root layout. The comment above the check states the intent plainly: an entry without a URL gets no listener here.

"Gets no listener here" is not the same as "has no listener". The adapter works on a `ViewHolder`, which suggests the marquee probably reuses row views. If a row was first bound to a linked entry and is later rebound to an entry with a null URL, the old anonymous listener stays attached. It still holds the earlier position and bean. A tap on the row, which now shows a different title and no see button, would report the old entry. Any option that changes tap handling for link-less entries has to deal with this, because the option only works if the no-URL branch actually controls the root's click state.

The missing capability is a way to let link-less entries be tapped at all. Some callers can make use of them. The entry still has a title and an icon, and a screen may want to show a detail dialog or mark it read. The listener interface already carries the whole bean, so such a caller can look at `getUrl()` and decide for itself. Nothing about the callback signature needs to change. It only needs a note that the URL may be null when the option is on.

I am adding a boolean field, off by default, with a public setter. Off keeps today's rule that only entries with a URL react to taps, so existing screens behave the same apart from losing the stale-listener case. I considered reading the flag at tap time, the same way the header comment says the listener is read. That would mean putting a listener on every row and leaving link-less rows clickable even when the option is off, so they would show press feedback and swallow taps for nothing. Reading the flag at bind time avoids that. The cost is that rows already bound keep their behaviour until they are bound again. I will say so in the setter's comment.

To avoid writing the anonymous listener twice, I am moving it into a private helper that takes the root layout, the position and the bean. Both the linked branch and the opted-in link-less branch call it. The comment about captured values moves with it and stays true, because the helper's parameters are exactly the values the `convert` call passes in. In the link-less branch with the option off, I call `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting any click listener, even a null one, marks the view clickable, so the explicit `setClickable(false)` is what makes the row inert again. The see button stays `GONE` in both link-less cases, because there is no link for it to promise.

Take a concrete case. A row was bound at position 0 to an entry with URL "x", then rebound at position 2 to an entry whose URL is null. With the current lines, a tap on that row calls `onMarItemClick(0, entry0)`, even though the row shows entry 2's title. With the new lines and the option left off, the same tap calls nothing and the row is not clickable. With the option on, the tap calls `onMarItemClick(2, entry2)`, and the caller receives a bean whose `getUrl()` returns null.

A linked entry behaves exactly as before in both settings. For example, an entry at position 1 with a non-null URL shows the see button, and a tap calls `onMarItemClick(1, entry1)` if a listener is set. The helper keeps the `mOnMarItemClickListener != null` check inside `onClick`, so the listener can still be set or replaced after binding. An empty-string URL still counts as a link, because the check remains `!= null`. Changing that would be a separate decision and is not what this task asks for.

Other parts of the adapter are untouched. The emptiness guard on `marqueeAdBeans`, the Glide loading, `refrsh`, the constructor and the existing setter name all stay as they are, so current callers compile and behave the same. The header comment needs a sentence about link-less entries and the new option. The inline comment above the URL check has to be rewritten, because "gets no listener here" would become false once the opted-in case exists.

A test should bind a no-URL bean with the option off and assert that the root has no click effect and is not clickable. It should then enable the option, rebind, perform a click, and assert that the listener receives the given position and a bean with a null URL. A third case should bind a linked bean and then a link-less bean into the same holder with the option off, and check that clicking does not reach the listener. That pins down the stale-listener fix.

The setter name has to be something callers will type, so I am choosing a plain `setClickableWithoutUrl`. I am not copying the unusual `setm` prefix of the existing listener setter, which I keep as is for compatibility.

@@ -3,7 +3,8 @@
  * for each row, which loads the entry's small icon, shows its title, and, when the entry has a
  * URL, shows the see button and sends row taps to the listener registered through the setter. The
  * listener is read when the tap happens, so it can be set or replaced after rows are already
- * bound.
+ * bound. Entries without a URL hide the see button and ignore taps, unless the adapter is told to
+ * make them clickable as well.
  */
 package com.bellatra.familylink.adapters;
 
@@ -27,6 +28,11 @@
 public class MarqueeAdapter extends CommonAdapter<MarqueeAdBean> {
 
     private OnMarItemClickListener mOnMarItemClickListener;
+    /**
+     * When true, entries without a URL also send row taps to the listener. Read when a row is
+     * bound.
+     */
+    private boolean mClickableWithoutUrl;
     private Context context;
     /**
      * A separate reference to the data list, used only as the emptiness guard in convert; refrsh
@@ -41,12 +47,24 @@
     }
 
     public interface OnMarItemClickListener {
+        /**
+         * The bean's URL may be null when entries without a URL have been made clickable.
+         */
         void onMarItemClick(int position, MarqueeAdBean marqueeAdBean);
     }
 
 
     public void setmOnMarItemClickListener(OnMarItemClickListener mOnMarItemClickListener) {
         this.mOnMarItemClickListener = mOnMarItemClickListener;
+    }
+
+    /**
+     * Lets entries without a URL report row taps too; their see button stays hidden. The flag is
+     * read when a row is bound, so rows already bound keep their current behaviour until they are
+     * bound again.
+     */
+    public void setClickableWithoutUrl(boolean clickableWithoutUrl) {
+        this.mClickableWithoutUrl = clickableWithoutUrl;
     }
 
     @Override
@@ -70,26 +88,36 @@
             Glide.with(MyApplication.getContext()).load(marqueeAdBean.getSmallIcon()).apply(requestOptions).into(iv_mar_pic);
 
             tv_mar_content.setText(marqueeAdBean.getTitle());
-            // Only a non-null URL makes the row clickable; an entry without one hides the see
-            // button and gets no listener here.
+            // A non-null URL makes the row clickable; an entry without one hides the see button
+            // and is clickable only when that has been enabled.
             if (marqueeAdBean.getUrl()!=null){
                 btn_see.setVisibility(View.VISIBLE);
-                relativeLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnMarItemClickListener != null) {
-                            // Position and bean are the values captured by this convert call, so
-                            // the listener receives the entry this row was bound to.
-                            mOnMarItemClickListener.onMarItemClick(position, marqueeAdBean);
-                        }
-                    }
-                });
+                bindRowClick(relativeLayout, position, marqueeAdBean);
             }else {
                 btn_see.setVisibility(View.GONE);
-
+                if (mClickableWithoutUrl) {
+                    bindRowClick(relativeLayout, position, marqueeAdBean);
+                } else {
+                    // A reused row may still carry the listener of an entry that had a URL.
+                    relativeLayout.setOnClickListener(null);
+                    relativeLayout.setClickable(false);
+                }
             }
 
         }
+    }
+
+    private void bindRowClick(RelativeLayout relativeLayout, final int position, final MarqueeAdBean marqueeAdBean) {
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnMarItemClickListener != null) {
+                    // Position and bean are the values captured by this convert call, so
+                    // the listener receives the entry this row was bound to.
+                    mOnMarItemClickListener.onMarItemClick(position, marqueeAdBean);
+                }
+            }
+        });
     }
 
     public void refrsh(List<MarqueeAdBean> marqueeAdBeans) {
